When a configured legal URL is invalid, the settings screen simply leaves out that link. Someone testing a build cannot tell a broken URL from a link that is hidden on purpose. In development mode, the version text on the settings screen should also say which of the terms, declaration of consent, data privacy and imprint URLs are invalid. Outside development mode the version text must stay as it is.

Each legal link is reduced to a single boolean. `showDeclarationOfConsent`, `showPrivacyPolicy` and `showImprint` are the direct result of `isValidUrl()` on the configured value, and `showGeneralTermsAndConditions` also requires `loginFeature.isEnabled()`. A false flag carries no reason with it. For the terms link this is ambiguous, because login being off and a malformed URL look identical on screen. The `version` field takes `versionProvider.buildVersionString()` as it comes, so it gives no hint either.

I want the hint in the version text because that field already exists in the config and is plain text. A separate field for diagnostics would mean changing the config class and probably the screen that renders it, which is a lot for a testing aid. Development mode is the right gate, since `isDebugMode` already decides `showDebugButton`. Callers are unaffected in how they call this: the settings view model passes only the state to `buildUiConfig`, and the signature stays the same.

The validity of each URL now serves two purposes, so I evaluate each one once into a local value and use it for both the flag and the hint. Validating again just for the text would be shorter to add, but the flag and the message could then disagree if a configuration value changed between the two reads. The cost is that the terms URL is now read even when login is disabled, whereas today the `&&` skips that read. I expect reading the configuration to have no side effects, but a test with strict mocks may need a stub for it.

Take a version string of "1.0", development mode on, login enabled, and an imprint value that `isValidUrl()` rejects while the other three pass. Today `showImprint` is false and `version` is "1.0". With the change `showImprint` is still false and `version` becomes "1.0 (invalid legal URLs: imprint)". If the terms URL is rejected as well, the text reads "1.0 (invalid legal URLs: terms, imprint)". With development mode off, both cases still give "1.0". The same holds in development mode when all four URLs are valid, because an empty list adds no suffix.

The hint describes the URLs and not the visibility of the links. With login disabled and a valid terms URL, the terms link is hidden but the hint does not mention it; with login disabled and an invalid terms URL, it does. That is the distinction a tester needs. I show only the names and not the configured values, which keeps the text short. Tests should pin down the unchanged version with development mode off and an invalid URL, the unchanged version with development mode on and four valid URLs, the order of several names, and the terms case with login disabled. They should also confirm that the four link flags keep their present values.

@@ -48,6 +48,25 @@
                 // ZenvaDex.
                 val isConsentEnabled = clientFlavorProvider.isAutoTraderCa ||
                     clientFlavorProvider.clientFlavor.isZenvaDex()
+                val isTermsUrlValid = legalUrlTermsConfig.get().isValidUrl()
+                val isConsentUrlValid = legalUrlConsentConfig.get().isValidUrl()
+                val isDataPrivacyUrlValid = legalUrlDataPrivacyConfig.get().isValidUrl()
+                val isImprintUrlValid = legalUrlImprintConfig.get().isValidUrl()
+
+                // An invalid URL only hides its link, so development mode names the invalid ones
+                // after the version. The terms URL is named even while login is disabled.
+                val invalidLegalUrls = listOfNotNull(
+                    "terms".takeUnless { isTermsUrlValid },
+                    "declaration of consent".takeUnless { isConsentUrlValid },
+                    "data privacy".takeUnless { isDataPrivacyUrlValid },
+                    "imprint".takeUnless { isImprintUrlValid }
+                )
+                val version = versionProvider.buildVersionString()
+                val versionText = if (isDebugMode && invalidLegalUrls.isNotEmpty()) {
+                    "$version (invalid legal URLs: ${invalidLegalUrls.joinToString()})"
+                } else {
+                    version
+                }
 
                 // Example: with login enabled and an invalid terms URL,
                 // showContactDataAndSavedSearches is true and showGeneralTermsAndConditions is
@@ -57,14 +76,14 @@
                     showConsentSettings = isConsentEnabled,
                     showContactDataAndSavedSearches = isLoginEnabled,
                     showGeneralTermsAndConditions = loginFeature.isEnabled() &&
-                        legalUrlTermsConfig.get().isValidUrl(),
-                    showDeclarationOfConsent = legalUrlConsentConfig.get().isValidUrl(),
-                    showPrivacyPolicy = legalUrlDataPrivacyConfig.get().isValidUrl(),
-                    showImprint = legalUrlImprintConfig.get().isValidUrl(),
+                        isTermsUrlValid,
+                    showDeclarationOfConsent = isConsentUrlValid,
+                    showPrivacyPolicy = isDataPrivacyUrlValid,
+                    showImprint = isImprintUrlValid,
                     showAutoTraderCAConsentSettings = !autoTraderCaConsentFeature.isActive(),
                     showAccessibilityStatement = accessibilityFeatureToggle.isActive(),
                     showDebugButton = isDebugMode,
-                    version = versionProvider.buildVersionString(),
+                    version = versionText,
                     showMyGarage = myGarageAvailability.isAvailable()
                 )
             }
